The backup selection screen mishandles rows that are not an ordinary backup under a group row. Deleting a backup that sits first in the list removes the file and then fails with an index error, so its row stays. A backup whose file has already disappeared can never be cleared from the list, and can still be chosen for restore. Group rows ask for restore or delete confirmation as though they were backups. Deletion should work for any backup row, vanished backups should leave the list when the user tries to delete or restore them, and group rows should not respond.

I start from the delete confirmation, because that is where the damage is worst. Once `file.delete()` succeeds, the handler evaluates `mark_list.get(position - 1) == 1` with no check on `position`. For the first row that asks for index -1, and an `ArrayList` answers with an index out of bounds exception. By then the file is already gone, while both lists are still untouched.

The `try` in `showDeleteDialog` does not help. It covers building and showing the dialog, whereas the exception is raised later, when the user taps the delete button and the handler runs. So the failure escapes the method's own error handling and most likely takes the app down at the moment a backup has just been removed.

A concrete case: paths `/b/a.bak` and `/b/b.bak` with marks [0,0], and the user deletes position 0. Today the file `/b/a.bak` is deleted, the lookup at -1 throws, and neither list shrinks nor does the adapter get notified. With the new code the row is removed first, the test `position > 0` is false, and the lists end up as `/b/b.bak` and [0], followed by one notification.

The second gap is a backup whose file has vanished, for instance because a file manager removed it. The handler does all of its work inside `file.exists()&& file.isFile()`, so confirming such a deletion does nothing whatever. The user wants the entry gone, the file is gone already, and yet the row stays however often they try. Treating a missing file as successfully deleted is the sensible reading of that request.

I still want to keep the caution about failed deletes. The new condition is `file.isFile() ? file.delete() : !file.exists()`. A plain file must really be deleted before its row goes, a missing path counts as gone, and a path that exists but is a directory gives false, so the list is left alone. That last outcome matches today's behaviour, since a directory fails the `isFile()` check there as well.

Accepting missing files makes the marks matter more. A row marked 1 is a group row, and its text may well not be the path of anything that exists. Without a check, confirming a delete on a group row would now strip the heading from above its backups. So `isBackupRow` requires the position to lie inside both lists and the mark not to be 1, and `showDeleteDialog` returns before showing anything when that fails.

An out-of-range position therefore also returns quietly, where today `folder_list.get(position)` throws inside the `try`. I think that is acceptable: there is no row to delete, and a dialog could not name a file. No caller passing a real backup position sees a difference. The adapter that calls `showDeleteDialog` hands over its position, its two lists and itself, and the signature stays as it is, so that call needs no change.

The missing-file rule also makes a remembered position risky. Suppose the paths are g, a, b with marks [1,0,0], and two dialogs for position 1 end up open after a quick double tap. The first confirmation deletes a and leaves g, b. Today the second finds no file and does nothing. If I only relaxed the condition, it would see that a is missing and drop whatever is now at position 1, which is b.

For that reason I look the row up again by its path at the time of confirmation. `findBackupRow` walks the list, skips group rows, and returns -1 when the path is no longer there, in which case nothing is removed. In the double-tap example the second confirmation finds no a and leaves g and b alone. Disabling the button or tracking open dialogs would be more machinery for a weaker guarantee, because the list could still change in another way.

The group rule itself should keep its meaning. Today it is spelled out in three branches with the same pair of removals repeated. I can state it once by removing the backup row first and then asking two questions: is the row above a group row, and is the slot just vacated either past the end or taken by another group row. Marks [1,0,1,0] with position 3 still become [1,0], and marks [1,0,0] with position 1 still become [1,0] with the heading kept.

The restore path has the same two blind spots. `onItemClick` opens the confirmation for whichever row was tapped, and the positive handler returns `folder_list.get(position)` without asking whether anything is there. A tap on a group row can thus hand the caller a heading as the `file` extra. The list adapter may already disable those rows, which still has to be checked, but the guard costs little and keeps the decision next to the marks.

For a vanished backup on restore, I drop the row, dismiss the dialog and keep the screen open so the user can choose something else. Finishing with a path that does not exist only passes the problem on to the caller. I use `exists()` here and not `isFile()`, so that only a path with nothing behind it is turned away and every existing path is returned as before. The path is captured when the row is tapped, so the result is the backup the user confirmed.

I considered showing a message when a vanished backup is dropped. That would need a new text resource, and probably translations of it, which is outside this class. The row leaving the list is visible feedback on its own. If storage is only temporarily unavailable, the row disappears from this screen's lists alone; nothing on disk is touched, and the lists arrive with the starting intent, so the next opening probably shows it again.

Tests should pin the list results, since that is where mistakes hide. The cases I want are a first row with marks [0,0], the last backup of a group with [1,0], which empties both lists, a middle backup that keeps its heading, and a missing file that leaves the same lists as a successful delete. Beyond those, a failed delete must change nothing, a group row must open no dialog, and restoring a missing path must neither set a result nor finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick a backup to restore and returns the choice to the caller as a "file" extra.
  * The value is either an entry of the folder_list passed in the starting Intent or the fixed value
  * "dropbox" after the Dropbox screen reports success. A list row asks for confirmation before
- * returning. folder_list and mark_list are parallel lists given to FolderAdapter, and
- * showDeleteDialog deletes a backup file and removes its rows from both.
+ * returning; group rows do not respond. folder_list and mark_list are parallel lists given to
+ * FolderAdapter. showDeleteDialog deletes a backup file and removes its rows from both, and a
+ * backup whose file is already gone loses its rows too.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -61,6 +62,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						// A group row has nothing to restore.
+						if (!isBackupRow(position, folder_list, mark_list)) {
+							return;
+						}
+						final String path = folder_list.get(position);
 						try {
 							AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(FileSelectActivity.this);
 							builder.setTitle(getString(R.string.tip));
@@ -71,10 +77,17 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int which) {
+											if (!new File(path).exists()) {
+												// Nothing is left to restore, so the row goes and
+												// the screen stays open for another choice.
+												dropBackupRow(path, folder_list, mark_list, adapter);
+												dialog.dismiss();
+												return;
+											}
 											Intent i = new Intent();
-											// The path at the clicked position is returned, then
-											// the activity finishes.
-											i.putExtra("file", folder_list.get(position));
+											// The path of the clicked row is returned, then the
+											// activity finishes.
+											i.putExtra("file", path);
 											setResult(RESULT_OK, i);
 											finish();
 											dialog.dismiss();
@@ -125,12 +138,56 @@
 	 * Rows marked 1 in mark_list are treated as group rows. When the deleted row follows such a
 	 * row and is either last or followed by another marked row, the marked row above is removed
 	 * too. For example, marks [1,0,1,0] with position 3 lose positions 3 and 2, leaving [1,0].
+	 * A first row has no row above it and goes alone. The row is looked up by its path, because
+	 * the lists may have changed since the dialog was opened.
+	 */
+	private void dropBackupRow(String path, ArrayList<String> folder_list, ArrayList<Integer> mark_list,
+			FolderAdapter adapter) {
+		int position = findBackupRow(path, folder_list, mark_list);
+		if (position == -1) {
+			return;
+		}
+		folder_list.remove(position);
+		mark_list.remove(position);
+		// The row that followed the deleted one, if any, is now at position.
+		boolean followsGroup = position > 0 && mark_list.get(position - 1) == 1;
+		boolean endsGroup = position == mark_list.size() || mark_list.get(position) == 1;
+		if (followsGroup && endsGroup) {
+			folder_list.remove(position - 1);
+			mark_list.remove(position - 1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the position of the backup row with this path, or -1 if there is none. */
+	private int findBackupRow(String path, ArrayList<String> folder_list, ArrayList<Integer> mark_list) {
+		for (int i = 0; i < folder_list.size(); i++) {
+			if (isBackupRow(i, folder_list, mark_list) && path.equals(folder_list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True if the position lies in both lists and is not a group row. */
+	private boolean isBackupRow(int position, ArrayList<String> folder_list, ArrayList<Integer> mark_list) {
+		return position >= 0 && position < folder_list.size() && position < mark_list.size()
+				&& mark_list.get(position) != 1;
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the backup at position and drops its row. Nothing is
+	 * shown for a group row or for a position outside the lists.
 	 */
 	public void showDeleteDialog(int position, final ArrayList<String> folder_list, final ArrayList<Integer> mark_list,
 			final FolderAdapter adapter) {
 		try {
+			if (!isBackupRow(position, folder_list, mark_list)) {
+				return;
+			}
 			AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
-			final File file = new File(folder_list.get(position));
+			final String path = folder_list.get(position);
+			final File file = new File(path);
 			builder.setTitle(getString(R.string.tip));
 			builder.setMessage(getString(R.string.delete_backup_files_tip,
 					file.getName()));
@@ -139,33 +196,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// 删除备份
-							if (file != null && file.exists()&& file.isFile()) {
-								// The lists change only after delete() succeeds, so a failed
-								// delete leaves the list unchanged.
-								if (file.delete()) {
-									if (mark_list.get(position - 1) == 1) {
-										if (folder_list.size() == position + 1) {
-											// The higher index is removed first, so position - 1
-											// still points at the same row.
-											folder_list.remove(position);
-											mark_list.remove(position);
-											folder_list.remove(position - 1);
-											mark_list.remove(position - 1);
-										}else if (mark_list.get(position + 1) == 1) {
-											folder_list.remove(position);
-											mark_list.remove(position);
-											folder_list.remove(position - 1);
-											mark_list.remove(position - 1);
-										} else {
-											folder_list.remove(position);
-											mark_list.remove(position);
-										}
-									} else {
-										folder_list.remove(position);
-										mark_list.remove(position);
-									}
-									adapter.notifyDataSetChanged();
-								}
+							// A file that is already missing counts as deleted. A failed delete,
+							// or a path that is not a plain file, leaves the list unchanged.
+							boolean gone = file.isFile() ? file.delete() : !file.exists();
+							if (gone) {
+								dropBackupRow(path, folder_list, mark_list, adapter);
 							}
 						}
 					});
